The marker info window shows blank content whenever it has nothing to show. A marker whose tag matches no place record, or has no tag at all, opens a frame with five empty lines, even though the marker usually carries its own title, snippet and position. A matched place with an empty description or type still leaves a blank gap in the window. The window should fall back to the marker's own title, snippet and position when no record matches, and leave out any line that has no text, so it never shows empty rows.

Today `getInfoContents` inflates the layout, looks up the marker's tag among the place rows via `getInfoData`, and copies the five resulting strings straight into the five TextViews. `getInfoData` starts with an array of five nulls and fills it only when a row's "id" equals the marker id. When nothing matches it returns the untouched array, and `setText(null)` then leaves every TextView empty. The info window still opens, inside the default frame because `getInfoWindow` returns null, but it holds nothing but blank lines.

A missing tag is worse in a quieter way. `marker.getTag().toString()` throws a NullPointerException. The catch block prints the stack trace and returns the view, so the user gets the same blank window. A trace also lands in the log for what is really just a marker that was never linked to a record.

A third weak spot applies to markers that do match. If a row's "desc" or "type" is an empty string, or the key is absent, that TextView still takes its place in the layout and shows as an empty row.

For the unmatched case I want `getInfoData` to say plainly that nothing matched. Checking for `infoData[0] == null` in the caller is tempting but wrong. A matched row with no "name_thai" and no "name_eng" also yields a null name, and treating that as "no match" would discard its real type, coordinates and description. So `getInfoData` returns the row's values as soon as it finds the row, returns null when the loop finishes without a match, and its doc comment changes to match. It is private, so no other code depends on the old "five nulls" contract.

When the result is null, a new helper builds the five values from the marker itself. The title becomes the name, there is no type, latitude and longitude come from `getPosition()` formatted with `String.valueOf`, and the snippet becomes the description. The helper only uses the `Marker` class the file already works with, so it needs no new imports. The tag is read once into a local. A null tag is passed on as a null id, and the lookup handles that without trouble because `get("id").equals(null)` is simply false. Such a marker then follows the same fallback path instead of throwing.

For empty text, all five `setText` calls go through one small helper. It sets `View.GONE` when the text is null or empty and otherwise sets the text and makes the view visible. Hiding the view is better than putting placeholder text there, because placeholder text would still take up a line and could be mistaken for data. A fresh view is inflated on every call, so nothing hidden carries over between markers, and setting VISIBLE explicitly costs nothing.

Two examples show the difference. Take a marker tagged "7" with title "Temple", snippet "Open daily" and position 13.75, 100.49, where no row has id "7". Today the window shows five empty lines. After the change it shows "Temple", "13.75", "100.49" and "Open daily", and the type line is gone. Now take a matched row with name_thai "A", name_eng "", type "park", lat "13.7", lng "100.5" and desc "". Today it shows "A", "park", "13.7", "100.5" and a blank line. After the change the same four lines appear and the description line is hidden. A row with every field filled looks exactly as before, so the existing test that builds the window from a place list should still get the same view with the same texts.

Tests should cover three cases. A marker whose tag matches no row should show its title and snippet. A marker with a null tag should produce the fallback content and not throw. A matched row with an empty "desc" should leave `txt_desc` with visibility GONE while the other four TextViews keep their texts. The name rule with an empty name_eng should also keep giving just the Thai name.

@@ -38,18 +38,23 @@
 
         try {
             // get and set title based on selected marker
-            String[] infoData = getInfoData(marker.getTag().toString());
+            Object tag = marker.getTag();
+            String[] infoData = getInfoData(tag != null ? tag.toString() : null);
+            if (infoData == null) {
+                // no matching record, fall back to what the marker itself carries
+                infoData = getMarkerData(marker);
+            }
             TextView txtName = (TextView) view.findViewById(R.id.txt_name);
             TextView txtType = (TextView) view.findViewById(R.id.txt_type);
             TextView txtLat = (TextView) view.findViewById(R.id.txt_lat);
             TextView txtLng = (TextView) view.findViewById(R.id.txt_lng);
             TextView txtDesc = (TextView) view.findViewById(R.id.txt_desc);
 
-            txtName.setText(infoData[0]);
-            txtType.setText(infoData[1]);
-            txtLat.setText(infoData[2]);
-            txtLng.setText(infoData[3]);
-            txtDesc.setText(infoData[4]);
+            setTextOrHide(txtName, infoData[0]);
+            setTextOrHide(txtType, infoData[1]);
+            setTextOrHide(txtLat, infoData[2]);
+            setTextOrHide(txtLng, infoData[3]);
+            setTextOrHide(txtDesc, infoData[4]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Returns the first row whose "id" equals markerId, or five nulls if none does. Name example:
+     * Returns the values of the first row whose "id" equals markerId, or null if none does. Name example:
      * name_thai A with name_eng B gives "A (B)"; an empty or missing name_eng gives just A.
      */
     private String[] getInfoData(String markerId) {
@@ -76,10 +81,35 @@
                 values[2] = data.get(i).get("lat");
                 values[3] = data.get(i).get("lng");
                 values[4] = data.get(i).get("desc");
-                break;
+                return values;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the info values from the marker itself for markers without a matching row: title as
+     * name, no type, the marker position as latitude and longitude, and snippet as description.
+     */
+    private String[] getMarkerData(Marker marker) {
+        String[] values = new String[5];
+        values[0] = marker.getTitle();
+        values[2] = String.valueOf(marker.getPosition().latitude);
+        values[3] = String.valueOf(marker.getPosition().longitude);
+        values[4] = marker.getSnippet();
         return values;
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show so no blank line remains.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
